On the category ring, a tap near the border between two arcs reports more than one category. Each arc accepts taps 8 degrees past its ends, and every arc that accepts the tap calls the selection callback, so a tap clearly on one arc can also select its neighbour. The point where the angle wraps from 360 to 0 is handled only for the first arc, wherever that arc starts. A tap should report at most one category, the one it lies on or else the closest within 8 degrees, with distance measured correctly across the wrap for every arc.

The ring branch walks the list of arcs and tests each one on its own. An arc matches when the tap angle lies between its start minus 8 and its end plus 8, and a match immediately invokes the callback held in $third. Nothing stops the walk or remembers that a match has already happened. Since adjacent arcs are both widened, their accepted ranges overlap by 16 degrees around every shared border away from the wrap, and a tap there produces several callbacks in list order.

That matters because the caller hands in a callback named onSelectCategorySpent, which probably stores a single selected category. If it simply overwrites that value, the last matching arc wins, even when the finger is inside the earlier one. If it toggles instead, the result is stranger still. I should check what it does, but one tap giving one answer is the right contract for either behaviour.

Take two arcs, one starting at 0 with extent 90 and one starting at 90 with extent 270. A tap at 85 degrees is inside the first. Today the first arc accepts it because 85 is at most 98, and the second accepts it because 85 is at least 82, so the callback runs twice and the neighbour comes last. With the new rule the first arc is 0 degrees away and the second is 5 degrees away, so only the first is reported.

The wrap has its own weakness. The extra clause accepts any angle from 352 to 360 for index 0, without looking at where that arc starts. With the same two arcs, a tap at 355 is inside the second, yet both are reported. The opposite side is missing altogether: if a last arc starts at 100 with extent 255, it ends at 355, and a tap at 1 degree is only 6 degrees past it. Today its upper bound is 363 but its lower bound is 92, so 1 fails. If the first arc there starts at 10, its lower bound is 2, and nothing is selected at all.

Stopping at the first match would be the smallest remedy, but it only swaps which neighbour is favoured. A tap at 95 in the two-arc example would go to the first arc, whose range reaches 98, although the finger is on the second. Testing strict containment first and the widened ranges in a second pass would settle that, but would still need a rule for a gap that two arcs can both claim. Measuring how far the tap lies outside each arc covers both situations with one comparison, so I prefer that.

The measurement goes into a small static helper. It takes the angle relative to the arc's start and folds it into a single turn. If that value is within the extent, the distance is 0; otherwise it is the smaller of the way back to the end and the way forward to the start. For the arc from 100 to 355 and a tap at 1, the folded value is 261, which is 6 past the extent and 99 short of the start, so the answer is 6. The arc starting at 10 is 9 away, beyond the limit, and the last arc is chosen. No arc needs special treatment by position any more.

The 8 degree limit stays inclusive, as the present comparisons are. I keep the best distance with a strict less-than, so on a tie, such as exactly 90 in the two-arc example, the earlier arc is reported. An arc whose start or extent is not a number yields a distance that fails every comparison and is never picked, whereas the index 0 clause accepts it between 352 and 360 today. An arc covering the full 360 degrees contains every angle. A tap further than 8 degrees from everything still reports nothing.

There is a cost to accept. A very narrow arc squeezed between two wide ones now answers only inside its own extent, because outside it a neighbour contains the tap. Today such an arc is called from 8 degrees away on both sides, but together with those neighbours. Favouring thin arcs would be a separate decision about touch behaviour, and it would bring back taps that select something other than what lies under the finger.

The callback moves to after the loop, once every arc has been compared. With the index 0 clause gone, the counter has no purpose except guarding its own overflow, so I drop the counter, the guard and the CollectionsKt import together. The class comment says the branch maps an offset to categories in the plural, so it needs to say at most one. The constructor and the cast of $third stay as they are, so callers need no adjustment.

A test should count callbacks as well as check which category arrives. With the two-arc example, taps at 85 and 95 should each give one call, for the first and second arc respectively, and 355 should give one call for the second. The arrangement with arcs from 10 to 90 and 100 to 355 should pin the tap at 1 to the last arc, and a tap at 95 there, 5 degrees from both, to the earlier one. A lone arc from 100 to 200 with a tap at 355 should produce no call, which guards against the old index rule returning.

@@ -2,9 +2,9 @@
  * Bundles eight unrelated callbacks behind one Function1, selected by the integer tag given at
  * construction. The three captured objects are cast to different types in each branch. Tag 0
  * handles a picked index by scrolling, 1 records and saves a day label, 2 maps a touch offset on a
- * ring to categories, and 3 forwards a string, sets a state to false and shows a toast. Tags 4 and
- * 6 fill lazy lists, 5 forwards a traveller and resets two states, and any other tag forwards trip
- * and transaction ids.
+ * ring to at most one category, and 3 forwards a string, sets a state to false and shows a toast.
+ * Tags 4 and 6 fill lazy lists, 5 forwards a traveller and resets two states, and any other tag
+ * forwards trip and transaction ids.
  */
 package app.ui;
 
@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,12 +43,33 @@
     public final Object this$0;
     public final Object $second;
     public final Object $third;
+    /**
+     * A tap at most this many degrees outside an arc can still select it, provided that no other
+     * arc is closer.
+     */
+    private static final double ARC_TOUCH_SLACK = 8;
 
     public MultiLambda(Object obj, Object obj2, Object obj3, int i3) {
         this.$logicalLimit = i3;
         this.this$0 = obj;
         this.$second = obj2;
         this.$third = obj3;
+    }
+
+    /**
+     * Returns how many degrees the angle lies outside the arc, measured the shorter way round the
+     * ring, or 0 when it lies inside. For example, 355 is 5 away from start 0 with extent 90.
+     */
+    private static double degreesOutsideArc(double degrees, float start, float extent) {
+        double fullTurn = 360.0F;
+        double fromStart = (degrees - start) % fullTurn;
+        if (fromStart < 0.0d) {
+            fromStart += fullTurn;
+        }
+        if (fromStart <= extent) {
+            return 0.0d;
+        }
+        return Math.min(fromStart - extent, fullTurn - fromStart);
     }
 
     @Override
@@ -100,32 +120,29 @@
                         degrees += fullTurn;
                     }
                     Iterator iterator = ((List) this.$second).iterator();
-                    int i5 = 0;
+                    CategorySpent nearestCategory = null;
+                    double nearestDistance = Double.MAX_VALUE;
                     while (iterator.hasNext()) {
                         Object obj3 = iterator.next();
-                        int i6 = i5 + 1;
-                        // The index counter is checked for wrapping below zero past Int.MAX_VALUE
-                        // before it is used.
-                        if (i5 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         // Each entry pairs a CategorySpent with a pair of floats. The first float
                         // is the arc's start and the second is added to it to give the arc's end.
                         A6.j_2 pickerState = (A6.j_2) obj3;
                         CategorySpent categorySpent = (CategorySpent) pickerState.getFirst();
                         A6.j_2 pickerState2 = (A6.j_2) pickerState.getSecond();
                         float fFloatValue = ((Number) pickerState2.getFirst()).floatValue();
-                        // Every arc is widened by 8 degrees on each side. For example, start 90
-                        // with extent 45 accepts 82 through 143. The loop does not stop at a
-                        // match, so each arc whose widened range contains the angle calls $third.
-                        float fFloatValue2 = 8;
-                        float fFloatValue3 = ((Number) pickerState2.getFirst()).floatValue();
-                        // The first arc also catches angles just below a full turn
-                        if ((degrees <= ((Number) pickerState2.getSecond()).floatValue() + fFloatValue3 + fFloatValue2 && fFloatValue - fFloatValue2 <= degrees) || (i5 == 0 && 352.0d <= degrees && degrees <= 360.0d)) {
-                            ((Function1) this.$third).invoke(categorySpent);
+                        float fExtent = ((Number) pickerState2.getSecond()).floatValue();
+                        // An arc accepts taps up to ARC_TOUCH_SLACK degrees outside its ends. Where
+                        // several arcs accept the angle, the closest one wins, and the earlier one
+                        // on a tie.
+                        double distance = degreesOutsideArc(degrees, fFloatValue, fExtent);
+                        if (distance <= ARC_TOUCH_SLACK && distance < nearestDistance) {
+                            nearestCategory = categorySpent;
+                            nearestDistance = distance;
                         }
-                        i5 = i6;
+                    }
+                    // $third is called at most once, after every arc has been compared.
+                    if (nearestCategory != null) {
+                        ((Function1) this.$third).invoke(nearestCategory);
                     }
                 }
                 return Unit.INSTANCE;
